When a super-hot product card is filled again, price details from its previous fill can stay on screen. A product without commission info keeps showing the last product's earnings, and a card first filled under the BD login type keeps its seller price block next to the buyer price after the login type changes. Each fill should show only the prices that belong to the current product and login type.

The price part of updateView treats its two login types unevenly. For the BD login type it makes sellerPriceContainer visible and sets buyerPriceText to GONE, so each view is put into a definite state. For any other login it only sets the buyer price and makes that view visible. It never touches sellerPriceContainer, so the block keeps whatever visibility it had. The earn texts have a similar gap: they are written only when mCommissionInfo is not null, and otherwise nothing happens to them. Both faults have the same cause, which is that a fill assumes the card is untouched.

Take a card filled under the BD login type with a commission mValue of 12, then filled with a product whose mCommissionInfo is null. Today the null check skips both setText calls, so moneyEarnText still shows the amount built from 12 beside a product that has no such commission. With the new code both earn texts become GONE. Next, take a card filled under the BD login type and filled again once isBdLoginType() returns false. Today the seller block stays VISIBLE while buyerPriceText also becomes VISIBLE, so two price blocks appear together. With the new code the seller block is GONE and only the buyer price remains.

I prefer hiding the earn texts to setting them to an empty string. An empty TextView can still take up space or draw a background, and I would have to check the layout to rule that out. Hiding brings an obligation, though: once a product without commission has set them to GONE, a later product with commission must make them VISIBLE again, or its earnings would never appear. The visible and hidden cases therefore belong together in one small method, updateCommission, which always leaves both views in a known state. For the other login types, a single GONE on sellerPriceContainer mirrors what the BD branch already does to buyerPriceText.

One result is noticeable even on a fresh card. Under the BD login type, a product without commission info now has its earn texts hidden rather than left as the layout defines them. That is probably just blank space disappearing, but the row is worth a look on screen. The view holder builds a new card, sets its width, calls updateView and then setStartStatusColor, and none of those calls has to change. Whether it also fills the same card twice today still has to be checked, but updateView is public and nothing in it limits a card to one fill.

A test should fill one card several times. Under the BD login type, the sequence commission, no commission, commission should give visible, hidden and visible earn texts, with the last product's values at the end. Switching from the BD login type to another should leave only the buyer price showing, and switching back should bring the seller block back and hide the buyer price.

@@ -104,12 +104,7 @@
         if (BdLoginState.isBdLoginType()) {
             sellerPriceContainer.setVisibility(View.VISIBLE);
             buyerPriceText.setVisibility(View.GONE);
-            // Without commission info, the earn texts are not set and keep whatever they showed
-            // before.
-            if (model.mCommissionInfo != null) {
-                earnText.setText(model.mCommissionInfo.mDesc);//赚
-                moneyEarnText.setText(BdUtils.appendPrice("", model.mCommissionInfo.mValue));//多赚
-            }
+            updateCommission(model);
             // A shopkeeper price of zero or less falls back to the regular price. For example,
             // mShopKeeperPrice 0 shows mPrice.
             if (model.mShopKeeperPrice <= 0) {
@@ -118,6 +113,8 @@
                 vipPriceText.setPrice(model.mShopKeeperPrice);
             }
         } else {
+            // A card filled earlier under the BD login type still has its seller block visible.
+            sellerPriceContainer.setVisibility(View.GONE);
             buyerPriceText.setPrice(model.mPrice);
             buyerPriceText.setVisibility(VISIBLE);
         }
@@ -131,6 +128,22 @@
             }
         });
         updateSoldOutState(model);
+    }
+
+    /**
+     * The earn texts belong to the current model's commission info. A model without it hides
+     * both, so an earlier model's commission does not linger.
+     */
+    private void updateCommission(HomeProductModel model) {
+        if (model.mCommissionInfo == null) {
+            earnText.setVisibility(View.GONE);
+            moneyEarnText.setVisibility(View.GONE);
+            return;
+        }
+        earnText.setText(model.mCommissionInfo.mDesc);//赚
+        moneyEarnText.setText(BdUtils.appendPrice("", model.mCommissionInfo.mValue));//多赚
+        earnText.setVisibility(View.VISIBLE);
+        moneyEarnText.setVisibility(View.VISIBLE);
     }
 
     public int getItemWidth() {
